The promotion notice screen has a message box with a send button, but tapping it does nothing: the typed text stays in the box and nothing is recorded. The button looks active even when the box is empty. The send button should work. Blank messages and overly long ones should be refused with a short hint. A valid message should be recorded, the box cleared, the emoji panel and keyboard closed, and the send confirmed. Until the box holds real text, the button should look disabled, so the message box behaves like a finished feature.

Today the message box is made of several views. There is sendContent, the visible input; editText, the editor that FaceFragment's callbacks act on; the Containers frame, which hosts the emoji panel; and btnSend. initData wires click listeners for btnLeft, barTitle, btnRight2, goodNum, imageSearch, sendContent_layout and sendContent. btnSend never gets a listener, so the button is bound and drawn but inert. processClick also has no case for it. The visible result is a send button that swallows taps without any effect.

The cause is simply that the sending path was never written. It is not a broken condition somewhere. So the job is to add the path end to end: a listener, a case in processClick, and a routine that does the work. There should also be some feedback on the button itself, so it does not invite taps when there is nothing to send.

The first question is what "the message" is. The emoji callbacks edit editText and then call displayTextView. That hands editText's text to EmojiUtil.handlerEmojiText together with sendContent, which probably renders the text into sendContent. Anything typed directly goes into sendContent. Either way, sendContent holds what the user actually sees, so the send reads sendContent's text and trims it. Reading editText instead would miss typed text that never went through the emoji path.

Clearing after a send has to cover both views. If I cleared only sendContent, editText would still hold the old text. The next emoji tap would run onEmojiClick, insert at editText's cursor, and call displayTextView with the old message plus the new emoji, which brings the sent text back. For example, editText holds "he😀" and sendContent shows it. The user sends, and only sendContent is emptied. A second emoji tap then shows "he😀😀" again. Clearing both editables with getText().clear() means the next emoji tap shows just "😀". Using clear() on the Editable keeps the cursor logic in onEmojiClick simple, because getSelectionStart on an empty editor gives 0.

After a successful send, the emoji panel should close if it is visible. The keyboard should be dismissed the same way the image_search case already does it, with imm.hideSoftInputFromWindow on sendContent's window token. imm is assigned in initView, and btnSend only gets its listener in initData, so imm is set by the time a send can happen. For the panel, I reuse the same visibility check that sendContent's own click listener uses: GONE only when it is VISIBLE.

For validation I refuse two cases with a short toast and leave the text in place so the user can fix it. One is a trimmed message that is empty. The other is a message longer than a new MAX_MESSAGE_LENGTH of 200. The length is the Java string length, so an emoji that is a surrogate pair counts as two. That is acceptable for a soft limit and should be documented in the constant's comment. Toast is a platform class, so it needs one new import. TextUtils and TextWatcher each need one as well.

Where the message goes is the part I keep modest. Nothing in this screen talks to a server for messages today, and I should not invent an endpoint or change a stored format. So a valid message is appended to a private sentMessages list, oldest first. A getter hands out a copy, so a later step or a fragment can read the messages without being able to mutate the activity's list. The confirmation toast tells the user the send went through. This keeps the feature self-contained and leaves room to post the list later.

The button state is the second half of the feature. In initView, right after imm is set, btnSend starts disabled. A TextWatcher on sendContent calls updateSendButton in afterTextChanged. updateSendButton enables the button only when the trimmed text is not empty. Emoji input probably reaches sendContent through setText inside handlerEmojiText, which would fire the watcher anyway. I still call updateSendButton at the end of displayTextView, outside the try, so the state is right even if that helper updates the view some other way, or throws after changing it.

I considered two other options. One is to validate only on tap, with the button always enabled. That still lets the button look active on an empty box, which is exactly the gap. The other is to disable the button only and skip the tap-time check. A disabled button cannot be clicked, but sendMessage can still be reached through processClick by any view that shares the id. Keeping the empty check inside sendMessage costs two lines and makes the routine safe to call on its own. So I do both.

Some things must not change. The other cases in processClick, the override of sendContent's click listener, the dot logic and the emoji callbacks keep their behaviour. The comment in processClick about ids without a case still holds, because btn_send now has one and bar_title and sendContent_layout still do nothing. The header comment of the class describes the screen, so it gains a sentence about the send button, and the field comments explain the new list and limit.

One edge case is whitespace. With sendContent holding "  你好 ", the button is enabled. Tapping it records "你好", clears both editors, hides the panel and keyboard, and shows "留言已发送". Under the present code the same tap does nothing and the text stays. With sendContent holding "   ", the watcher leaves the button disabled, and a direct call to sendMessage shows "请输入留言内容" and keeps the spaces.

Another edge case is a message of exactly 200 characters. It passes, because the check is strictly greater than the limit, while 201 is refused with "留言不能超过200个字". Clearing the editors after a send also fires the watcher, so the button greys out again without any extra call.

A test should pin down the following. First, the button starts disabled on an empty box and becomes enabled after typing non-blank text. Second, a send appends the trimmed text to the list returned by the getter, and empties both sendContent and editText. Third, a following emoji click shows only the emoji. Fourth, blank and 201-character messages leave the list unchanged and the text in place. Fifth, the emoji panel ends up GONE after a send that started with it visible.

@@ -5,7 +5,9 @@
  * dots and praise flags. initData sets the click listeners, and processClick handles them by view
  * id. FaceFragment calls onEmojiClick and onEmojiDelete, which edit editText and then hand its
  * text, with sendContent, to EmojiUtil.handlerEmojiText. perPosition links the page listener to
- * the currently enabled dot.
+ * the currently enabled dot. btnSend sends what sendContent shows: it stays disabled while the box
+ * is blank, and a send records the trimmed text, clears both editors and closes the emoji panel
+ * and the keyboard.
  */
 package com.privaria.erp.activity.promotionandpunishment;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +97,17 @@
      */
     private int perPosition;
 
+    /**
+     * Longest message btn_send accepts, counted as the length of the trimmed Java string, so an
+     * emoji made of a surrogate pair counts as two.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Messages sent from this screen, oldest first; each entry is the trimmed text of sendContent.
+     */
+    private List<String> sentMessages = new ArrayList<>();
+
 
     @Override
     protected void initView() {
@@ -120,6 +136,24 @@
         initDots(urls);
         // Needed by the image_search case in processClick to close the keyboard.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The send button stays disabled until sendContent holds something other than blanks.
+        btnSend.setEnabled(false);
+        sendContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
     }
 
@@ -131,6 +165,7 @@
         goodNum.setOnClickListener(this);
         imageSearch.setOnClickListener(this);
         sendContent_layout.setOnClickListener(this);
+        btnSend.setOnClickListener(this);
         sendContent.setOnClickListener(this);
         // A view holds a single click listener, so this one takes over from the previous line:
         // tapping the input hides the emoji panel when it is visible.
@@ -157,6 +192,9 @@
                 break;
             case R.id.good_num:
                 startActivity(new Intent(PromotionActivity.this, PointPraiseActivity.class));
+                break;
+            case R.id.btn_send:
+                sendMessage();
                 break;
             case R.id.image_search:
 
@@ -245,6 +283,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        updateSendButton();
+    }
+
+    /**
+     * Enables btnSend only while the trimmed text of sendContent is not empty.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(!TextUtils.isEmpty(sendContent.getText().toString().trim()));
+    }
+
+    /**
+     * Sends what sendContent shows. Blank text and text longer than MAX_MESSAGE_LENGTH are refused
+     * with a toast and left in place. Otherwise the trimmed text is added to sentMessages, both
+     * sendContent and editText are cleared so the next emoji does not bring the old text back, the
+     * emoji panel and the keyboard are closed, and a toast confirms the send.
+     */
+    private void sendMessage() {
+        String message = sendContent.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(this, "留言不能超过" + MAX_MESSAGE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentMessages.add(message);
+        editText.getText().clear();
+        sendContent.getText().clear();
+        if (Container.getVisibility() == View.VISIBLE) {
+            Container.setVisibility(View.GONE);
+        }
+        imm.hideSoftInputFromWindow(sendContent.getWindowToken(), 0);
+        Toast.makeText(this, "留言已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a copy of the messages sent from this screen, oldest first.
+     */
+    public List<String> getSentMessages() {
+        return new ArrayList<>(sentMessages);
     }
 
     @Override
